The supplier price import tests leave three gaps. The employee E1 is saved in setUp, but no test shows that naming an employee in the supplier column fails the import. No test shows that a failing import leaves price lists that are already stored untouched, although the rows before the failing one would split or refill them. Splitting is only pinned against an open-ended list, never for a list in force that already ends at a later list of the same supplier. Add cases for all three so that the behaviour stays fixed.

The test class drives the importer through importCsv, which wraps the CSV in a DataSource and passes the start date and the clear flag under the importer's keys. It uses stored to put lists into the memory entity manager by hand before an import. The existing cases cover fresh lists, container lookup and creation, merging into a list that starts on the import date, splitting the list in force, and rows that fail.

The first gap is easy to see in setUp. It saves `new User("E1", UserType.EMPLOYEE)` along with the two suppliers, and nothing else in the class ever names E1. The user is probably there so that the supplier lookup has a non-supplier to skip, but no test says so. If the importer accepted any user by name, every current test would still pass. The cheapest fix is another entry in the rowErrors map of mistakesFailTheImport: the CSV "M-1,N-1,E1,кг,,,1,\n" must fail with the message for row 1, and the cause must mention E1, just as the unknown supplier X is expected to appear in its cause. Map.of allows up to ten pairs and the map holds five, so a sixth entry fits. I also add a comment in setUp so the reason E1 exists is stated where it is saved, in the same way the bag's deletion is already explained there.

The second gap is about failures. mistakesFailTheImport ends by asserting that the cache holds no SupplierPriceList at all. That proves a failing import stores nothing new, but only because nothing was stored before. The more dangerous case is an import whose early rows would change existing lists, such as splitting a list in force by setting its dateTo or clearing and refilling a list that starts on the date, while a later row fails. The importer probably parses every row before it touches any list, since the existing case with a good first row and a bad second row leaves the cache empty. But the tests never check whether dateTo or items of a stored list survive.

So I add a test that stores an S1 list from JAN to MAX_DATE holding milk at 100/5 and an S2 list from MAR to MAX_DATE holding milk at 90/1. It then imports at MAR with clearExisting set to true. Each CSV starts with "M-1,N-1,S1,кг,,,120," and "M-1,N-1,S2,кг,,,95,". A successful import would end the January list at MAR and empty the S2 list's old items. The third row varies: an unknown product N-9, a repetition of the S2 row with price 96, and the employee E1 as the supplier. That gives three kinds of failure, which are a failed lookup, the repetition check that runs across rows, and a user of the wrong type. After each failure the January list must still end at DateUtils.MAX_DATE, both lists must render exactly their original items, and the cache must hold exactly those two lists. I use assertItems again because it already proves both the set of items and that none repeats. I run the three CSVs in one forEach, as mistakesFailTheImport does with its map. The checks after each CSV then also show that an earlier failure left nothing behind for the next one.

I assert only that DisplayableException is thrown and do not check the row number. The row number is already pinned in mistakesFailTheImport, and the repetition message is only asserted there by its "повторяется" text. Here the interest is the state after the exception.

The third gap is the split itself. startsANewListInsideTheOneInForce stores January to MAX_DATE and checks that the March list ends at MAX_DATE. The only case where an import ends before MAX_DATE is the S2 one at the end of that test, and there S2 had no list in force at MAR at all. Nothing covers a list in force that already ends at a later list of the same supplier. There the new list should take over the rest of the old span rather than run to MAX_DATE and overlap the later list.

For that I store S1 January from JAN to MAY with milk 100/5 and S1 May from MAY to MAX_DATE with milk 200/2, then import "N-2,N-2,S1,кг,,,50," at MAR without clearing. The expected result is that January ends at MAR and the new list runs from MAR to MAY. The new list carries the January milk item 100/5 next to the imported cheese item, which has the empty container id and deviation 0 because the unit name кг is given and the deviation is empty, as in the first test. The May list keeps MAY, MAX_DATE and its 200/2 item. getByDate at MAR must return the new list and getByDate at MAY the stored May list. The existing test already relies on getByDate at the boundary date returning the list that starts there, so those assertSame checks are consistent with it.

In that same test I pin one more thing the current cases leave open, which is that the carried items in the new list are its own copy. A clearing import at JAN for S1 must return the January list itself and refill it with the single row 110/0, and January must still end at MAR. The March list must still render 100/5 and 50/0. If the split shared the item collection between the two lists, the clearing import would empty March too. The existing test phrases the carry as "starts with a copy of January's items", so this asserts what its comment already claims.

As for other ways to close these gaps, I could extend startsANewListInsideTheOneInForce further instead of writing a new test. That method already runs four imports in sequence and mixes S1 and S2, and one more stored S1 list would change what its later steps meet. A separate test keeps each starting state readable. In the same way, I do not fold the state checks into mistakesFailTheImport, because its final assertion that the cache is empty depends on nothing being stored beforehand.

The edge cases are mostly about keeping the new checks honest. In the failing-import test the S2 list starts exactly on the import date, so the clear flag would hit it through the merge path, while S1 goes through the split path. One CSV therefore threatens both kinds of change. The repeated row uses the S2 position so that the repetition is found after a valid S1 row, not on the first line. The header comment of the class lists what the tests cover, and I extend it to name the split up to a later list and the guarantee that failing rows change nothing stored.

No production code changes, and no existing assertion is removed or loosened. The additions use only helpers and imports the class already has: stored, item, assertItems, importCsv, assertSame, assertThrows and Set.copyOf.

@@ -4,7 +4,8 @@
  * price list per supplier starting at the chosen date. setUp registers the services the import
  * fetches from RestoServiceLocator and saves users, products and containers to resolve the cells
  * against. The tests cover new lists, finding or creating containers, merging into a stored list,
- * splitting the list in force and failing rows that leave nothing stored.
+ * splitting the list in force, also up to a later list of the same supplier, and failing rows that
+ * neither store a new list nor change a stored one.
  */
 package resto.transfer.csv.suppliers;
 
@@ -84,6 +85,8 @@
         // The bag stays in cheese's containers but is deleted, and mistakesFailTheImport expects a
         // row with its code 3 to fail.
         bag.setDeleted(true);
+        // E1 is an employee, not a supplier, and the failing imports expect a row naming it as the
+        // supplier to fail.
         List.<PersistedEntity>of(kg, s1, s2, milk, cheese, outerMilk, new User("E1", UserType.EMPLOYEE)).forEach(em::save);
     }
 
@@ -201,13 +204,41 @@
     }
 
     @Test
+    void splitsTheListInForceBeforeALaterOne() {
+        SupplierPriceList january = stored(s1, JAN, MAY, item(milk, outerMilk, Guid.EMPTY, "100", "5"));
+        SupplierPriceList may = stored(s1, MAY, DateUtils.MAX_DATE, item(milk, outerMilk, Guid.EMPTY, "200", "2"));
+
+        // The March list takes over the rest of January's span, so it ends where the May list of
+        // the same supplier starts, and it carries January's milk item next to the imported cheese.
+        SupplierPriceList march = importCsv(MAR, false, "N-2,N-2,S1,кг,,,50,\n").get(0);
+        assertEquals(MAR, january.getDateTo());
+        assertEquals(MAR, march.getDateFrom());
+        assertEquals(MAY, march.getDateTo());
+        assertItems(march.getItems(), "N-1/M-1/" + Guid.EMPTY + "/100/5", "N-2/N-2/" + Guid.EMPTY + "/50/0");
+        // The May list keeps its dates and items.
+        assertEquals(MAY, may.getDateFrom());
+        assertEquals(DateUtils.MAX_DATE, may.getDateTo());
+        assertItems(may.getItems(), "N-1/M-1/" + Guid.EMPTY + "/200/2");
+        assertSame(march, RestoServiceLocator.get(SupplierPriceListTable.class).getByDate(s1, MAR));
+        assertSame(may, RestoServiceLocator.get(SupplierPriceListTable.class).getByDate(s1, MAY));
+
+        // A clearing import on January's start date refills only January's list; March keeps its
+        // own copy of the carried milk item.
+        assertEquals(List.of(january), importCsv(JAN, true, "M-1,N-1,S1,кг,,,110,\n"));
+        assertItems(january.getItems(), "N-1/M-1/" + Guid.EMPTY + "/110/0");
+        assertEquals(MAR, january.getDateTo());
+        assertItems(march.getItems(), "N-1/M-1/" + Guid.EMPTY + "/100/5", "N-2/N-2/" + Guid.EMPTY + "/50/0");
+    }
+
+    @Test
     void mistakesFailTheImport() {
-        // Each CSV maps to a text the error's cause must contain: an unknown supplier in row 2, an
-        // unknown product, a missing container code, the deleted bag's code, and a price that
-        // BigDecimal cannot parse. The row number expected in the message is the count of lines in
-        // the CSV.
+        // Each CSV maps to a text the error's cause must contain: an unknown supplier in row 2, the
+        // employee E1 named as the supplier, an unknown product, a missing container code, the
+        // deleted bag's code, and a price that BigDecimal cannot parse. The row number expected in
+        // the message is the count of lines in the CSV.
         Map<String, String> rowErrors = Map.of(
                 "M-1,N-1,S1,кг,,,1,\nM-1,N-1,X,кг,,,1,\n", "X",
+                "M-1,N-1,E1,кг,,,1,\n", "E1",
                 "M-1,N-9,S1,кг,,,1,\n", "N-9",
                 "M-1,N-2,S1,,9,,1,\n", "9",
                 "M-1,N-2,S1,,3,,1,\n", "3",
@@ -225,4 +256,23 @@
         // None of the failing imports above stored a price list.
         assertTrue(em.getAllCached(SupplierPriceList.class).isEmpty());
     }
+
+    @Test
+    void failingImportKeepsTheStoredLists() {
+        SupplierPriceList january = stored(s1, JAN, DateUtils.MAX_DATE, item(milk, outerMilk, Guid.EMPTY, "100", "5"));
+        SupplierPriceList march = stored(s2, MAR, DateUtils.MAX_DATE, item(milk, outerMilk, Guid.EMPTY, "90", "1"));
+
+        // In each CSV the first row would split S1's January list and the second would clear and
+        // refill the S2 list that starts in March, but the last row fails: an unknown product, a
+        // repeated position, an employee as the supplier.
+        List.of("M-1,N-1,S1,кг,,,120,\nM-1,N-1,S2,кг,,,95,\nM-1,N-9,S1,кг,,,1,\n",
+                "M-1,N-1,S1,кг,,,120,\nM-1,N-1,S2,кг,,,95,\nM-1,N-1,S2,кг,,,96,\n",
+                "M-1,N-1,S1,кг,,,120,\nM-1,N-1,S2,кг,,,95,\nM-1,N-1,E1,кг,,,1,\n").forEach(csv -> {
+            assertThrows(DisplayableException.class, () -> importCsv(MAR, true, csv));
+            assertEquals(DateUtils.MAX_DATE, january.getDateTo());
+            assertItems(january.getItems(), "N-1/M-1/" + Guid.EMPTY + "/100/5");
+            assertItems(march.getItems(), "N-1/M-1/" + Guid.EMPTY + "/90/1");
+            assertEquals(Set.of(january, march), Set.copyOf(em.getAllCached(SupplierPriceList.class)));
+        });
+    }
 }
